Starting a second batch download while an earlier one is still finishing mixes the two up. Late outcomes from the first batch are counted against the second, so the second caller can be told everything succeeded before its own files have arrived, or be handed failed URLs it never asked for, and the first caller may never hear anything. Each call to batchDownloadFile should report only on its own URLs, to its own callback, however calls overlap. An earlier batch's callback must therefore still be called after a newer batch starts. Results for batches that do not overlap stay the same.

The cause is that everything describing a batch lives in static fields: dataSize, successSize, failSize, failList and mCallBack. There is one set for the whole class, and batchDownloadFile overwrites it at the top of every call. That is sound only if the previous batch has delivered its last message by then, and nothing enforces that. The class comment even admits that a new call resets the counts while an earlier batch is still finishing.

The messages make it worse, because they carry no sign of where they come from. Each download outcome becomes a Message whose what is TEMPLATE_ERROR or TEMPLATE_SUCCESS and whose obj is just the URL. When handleMessage receives one, it can only add it to whatever the static counters currently mean. A message sent for the old batch and handled after the reset is therefore counted as an outcome of the new one.

The window is easy to hit. Success messages are posted with a 100 ms delay, so even a batch whose files are all on disk stays open for at least that long after its last download. A caller that starts another batch in that gap, or while a slow file of the first is still in flight, lands in it. No unusual threading is needed; two calls in a row are enough.

Take a first batch of two URLs, a1 and a2, where a1 is already counted and the success for a2 is waiting out its delay. A second call now asks for b1 alone. Under the present lines dataSize becomes 1 and both counters go to 0. The a2 message then raises successSize to 1, the comparison 1 == 1 + 0 holds, and the second callback gets true although b1 may still be downloading. If b1 then fails, the sum is 2 against a dataSize of 1, so the failure is never reported. The first callback is never called.

A failure leaks in the same way. If the leftover message is a failure for a2 and the second batch has two URLs, b1 and b2, then the a2 failure plus a success for b1 already makes 2. The second callback gets false with a JSON array holding a2, a URL its caller never passed in, and the outcome of b2 no longer matters. A caller that retries the URLs in that array would be retrying the wrong thing.

The fix I want is to give every call its own counters, failed list and callback, held in a small Batch object, and to have each message say which batch it belongs to. The static Handler stays, since it holds no batch state and only serves as the place where outcomes are handled one after another. With that, the comparison in handleMessage uses the same arithmetic as before, only on the fields of the batch that the message names.

I considered a lighter route, a static batch number that each message carries so that stale ones can be dropped. It would protect the second caller, but the first would still be left waiting for a result that never comes, because its callback has been replaced. Refusing or queueing a second call while one is running would change when downloads start, which nobody asks for. Separate state solves both halves without either drawback.

A message has to carry two things now, the batch and the URL, and obj is a single slot. I put both into a tiny BatchResult holder instead of adding a Bundle or encoding an index in arg1, which would also oblige the batch to keep a copy of the URL list. The failed list still receives only the URL string, so the JSON text that the callback gets on failure has the same shape as today.

Four places build these messages by hand, and each would need the same change to obj. I would rather have one private method that fills in the message and sends it, taking the what value and the delay. The three failure paths pass a delay of 0, which on Android is what sendMessage amounts to, and the success path keeps its 100 ms. Forgetting the batch in one of the four copies would then no longer be possible.

On threading, the counters become slightly safer as well. Today batchDownloadFile zeroes them and clears failList on the calling thread, which need not be the thread that handles the messages. In the new form the calling thread only constructs the Batch, its size and callback are final, and the counters are changed only inside handleMessage. I see no need for locks or atomics, because one Handler processes its messages in sequence.

Several behaviours should stay exactly as they are. A null callback is still tolerated, through the same check on the batch's own callback. An empty URL list still sends no message and so still gets no call; that is a separate question and I leave it alone. The result codes, 0 for success and -1 for failure, and their texts do not change. The size is still read from templateUrls before anything else, so a null list still fails at that point.

One difference is visible to callers and is intended: a callback that used to be silently replaced by a newer call now gets its result. Code that leaned on a second call to silence the first would notice, though I think that is improbable, since the silence depended on timing. In the a1, a2 and b1 example, the first callback now gets true once a2 is counted as 2 of 2. If b1 fails, the second gets false with an array holding only b1. The order in which the two are called depends on when their downloads end.

A test should pin the overlap itself: start one batch, start another before the first one's delayed success has been handled, then let the looper run and check that each callback is called exactly once with its own outcome. A second case should let the first batch fail and the second succeed, and check that the failed URL appears only in the first result. A plain single batch with one failure out of three guards the unchanged path. The download call would have to be faked for this, and how easily that can be done still has to be checked. The comments that describe shared counters and resets also have to be reworded, as they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of files in parallel and reports one combined outcome to a WSCallBack.
- * batchDownloadFile resets the shared static counters and starts one SDKORequestUtil download per
+ * batchDownloadFile creates one Batch per call and starts one SDKORequestUtil download per
  * URL; each download callback turns its outcome into a TEMPLATE_ERROR or TEMPLATE_SUCCESS message
- * for the static Handler. The Handler counts those messages and, once every URL is accounted for,
- * calls the callback with true, or with false and a JSON array of failed URLs. All state is
- * static, so a new call resets the counts and replaces the callback even while an earlier batch is
- * still finishing.
+ * for the static Handler. The Handler counts each message in the batch it belongs to and, once
+ * every URL of that batch is accounted for, calls the batch's callback with true, or with false
+ * and a JSON array of failed URLs. Only the Handler is shared, so batches may overlap without
+ * affecting each other's counts or callbacks.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
@@ -25,11 +25,31 @@
 import okhttp3.Call;
 
 public class SealPersonStampRequestUtil {
-    private static int dataSize = 0;
-    private static int successSize = 0;
-    private static int failSize = 0;
-    private static List<Object> failList = new ArrayList<>(16);
-    private static WSCallBack mCallBack = null;
+    // State of one batchDownloadFile call; counters and failList change only in handleMessage.
+    private static class Batch {
+        final int dataSize;
+        final WSCallBack callBack;
+        final List<Object> failList = new ArrayList<>(16);
+        int successSize = 0;
+        int failSize = 0;
+
+        Batch(int dataSize, WSCallBack callBack) {
+            this.dataSize = dataSize;
+            this.callBack = callBack;
+        }
+    }
+
+    // Carried in Message.obj: the URL that finished and the batch that asked for it.
+    private static class BatchResult {
+        final Batch batch;
+        final String downloadUrl;
+
+        BatchResult(Batch batch, String downloadUrl) {
+            this.batch = batch;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
     private static Handler mHandler;
 
     static {
@@ -40,24 +60,26 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                BatchResult result = (BatchResult) msg.obj;
+                Batch batch = result.batch;
                 if (msg.what == Constant.TEMPLATE_ERROR) {
-                    failSize += 1;
-                    failList.add(msg.obj);
+                    batch.failSize += 1;
+                    batch.failList.add(result.downloadUrl);
                 } else if (msg.what == Constant.TEMPLATE_SUCCESS) {
-                    successSize += 1;
+                    batch.successSize += 1;
                 }
                 // Fires only when the count reaches dataSize: with three URLs where one fails, the
                 // third message makes 2 + 1 = 3 and the callback gets false with a one-element
                 // JSON array holding that URL. An empty URL list sends no messages, so the
                 // callback is never called.
-                if (dataSize == (successSize + failSize)) {
+                if (batch.dataSize == (batch.successSize + batch.failSize)) {
                     // 回调
-                    if (mCallBack != null) {
-                        if (failSize > 0) {
-                            String builder = JSON.toJSONString(failList);
-                            mCallBack.result(false, new WSResult(-1, builder));
+                    if (batch.callBack != null) {
+                        if (batch.failSize > 0) {
+                            String builder = JSON.toJSONString(batch.failList);
+                            batch.callBack.result(false, new WSResult(-1, builder));
                         } else {
-                            mCallBack.result(true, new WSResult(0, "\u6210\u529f"));
+                            batch.callBack.result(true, new WSResult(0, "\u6210\u529f"));
                         }
                     }
                 }
@@ -65,15 +87,18 @@
         };
     }
 
+    private static void sendBatchResult(int what, Batch batch, String downloadUrl, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new BatchResult(batch, downloadUrl);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public static void batchDownloadFile(List<String> templateUrls, List<String> templateIids, List<String> filesMd5, WSCallBack callBack) {
-        // Resets happen before any download starts so this batch counts from zero; templateIids
+        // Every download started below reports to this batch, which counts from zero; templateIids
         // and any non-empty filesMd5 must have at least as many entries as templateUrls, since all
         // three are read by the same index.
-        dataSize = templateUrls.size();
-        mCallBack = callBack;
-        failSize = 0;
-        successSize = 0;
-        failList.clear();
+        final Batch batch = new Batch(templateUrls.size(), callBack);
         for (int i = 0; i < templateUrls.size(); i++) {
             final String downloadUrl = templateUrls.get(i);
             String fileName = templateIids.get(i);
@@ -87,10 +112,7 @@
                 public void onFailure(Call call, Exception error) {
                     String error1 = error.getMessage();
 
-                    Message msg = new Message();
-                    msg.what = Constant.TEMPLATE_ERROR;
-                    msg.obj = downloadUrl;
-                    mHandler.sendMessage(msg);
+                    sendBatchResult(Constant.TEMPLATE_ERROR, batch, downloadUrl, 0);
                 }
 
                 //下载中的进度
@@ -102,29 +124,20 @@
                 @Override
                 public void onResponse(File response) {
                     if (response == null || !response.exists()) {
-                        Message msg = new Message();
-                        msg.what = Constant.TEMPLATE_ERROR;
-                        msg.obj = downloadUrl;
-                        mHandler.sendMessage(msg);
+                        sendBatchResult(Constant.TEMPLATE_ERROR, batch, downloadUrl, 0);
                         return;
                     } else {
                         // A checksum is compared only when filesMd5 was given and non-empty;
                         // String.equals makes the comparison case-sensitive, and a mismatch counts
                         // the URL as failed.
                         if (finalFileMd1 != null && (!FileUtil.md5HashCode(response.getAbsolutePath()).equals(finalFileMd1))) {
-                            Message msg = new Message();
-                            msg.what = Constant.TEMPLATE_ERROR;
-                            msg.obj = downloadUrl;
-                            mHandler.sendMessage(msg);
+                            sendBatchResult(Constant.TEMPLATE_ERROR, batch, downloadUrl, 0);
                             return;
                         }
                     }
-                    Message msg = new Message();
-                    msg.what = Constant.TEMPLATE_SUCCESS;
-                    msg.obj = downloadUrl;
                     // Success is posted with a 100 ms delay and failures without one; only the
-                    // totals decide the outcome, so this ordering does not change the result.
-                    mHandler.sendMessageDelayed(msg, 100);
+                    // batch's totals decide the outcome, so this ordering does not change the result.
+                    sendBatchResult(Constant.TEMPLATE_SUCCESS, batch, downloadUrl, 100);
                     return;
                 }
             });
